The template list in the reports endpoints always returns every template the current user owns. A user with many templates who wants the few named after, say, "sales" has to pull the whole list and search it on the client. Please allow an optional name filter. When it holds text, only templates whose name contains that text, ignoring case and any whitespace around the filter, should be returned. A missing or blank filter should list everything. The existing call with no argument must keep returning exactly what it returns today, in the same case-insensitive name order.

Right now getReportTemplates takes no arguments. It asks ServiceLocator for the templates of currentUser's account, calls findAll, and streams the result. The stream sorts by name with String.CASE_INSENSITIVE_ORDER, maps each template to an object with "name", "id" and "locked", and collects them in order into the "templates" array with "success" set to true. Nothing in that chain narrows the set, so the only way to find a template by name is to fetch all of them and search on the client.

I want the narrowing to happen in the same stream, before sorting and mapping. That way the reply keeps its shape and order and simply holds fewer entries. The natural place is a filter step right after stream(). It keeps a template only when its name contains the filter text, ignoring case. Sorting after filtering also means the comparator runs on fewer elements. That is a side benefit, not the reason.

For the entry point, I add an overload that takes a String nameFilter. The existing no-argument method becomes a one-line delegate that passes null. The no-argument method may have callers elsewhere, so its name and result must not change. With null, the filter accepts every template, so the output stays the same list as today. I considered changing the existing signature, but that would break every current caller. A boolean flag for "locked only" would be a different feature and not what is needed.

For the matching, I avoid toLowerCase on both strings, because that would depend on the default locale or need a new import. Instead, a small private static helper walks the name and calls String.regionMatches with ignoreCase true at each offset. It returns true as soon as the filter text matches at some position. The rules are these. A null or empty filter matches everything. A null name fails any non-empty filter. The loop bound i + filter.length() <= name.length() keeps every regionMatches call within range. When the filter is longer than the name, the loop never runs and the result is false. The filter is trimmed once in the public method, so a filter of only whitespace becomes empty and lists everything, as the task asks.

Here is an example. Say the account has "Monthly Sales", "alpha" and "Beta Sales". Today the call returns all three in the order "alpha", "Beta Sales", "Monthly Sales". With getReportTemplates("sales"), the needle is "sales". It matches "Beta Sales" at offset 5 and "Monthly Sales" at offset 8, and it does not match "alpha". The array then holds "Beta Sales" and "Monthly Sales", in that order. With getReportTemplates("  ALP "), the needle becomes "ALP", and only "alpha" is returned. With getReportTemplates("   "), the needle is empty and all three come back, exactly as with the no-argument call.

There is one edge case I leave alone. A template with a null name would already fail in the sorting comparator today when no filter is set. With a non-empty filter, the helper drops such a template before sorting, which is harmless. I do not add a null guard to the comparator, because that would change behaviour outside this task. The needle is assigned once, so the lambda can capture it as effectively final.

Comments need to stay honest. The class header says getReportTemplates lists the user's templates sorted by name, ignoring case, and I extend that sentence to mention the optional name filter. The method's Javadoc moves to the new overload and gains a sentence on the filter and its null or blank case. The no-argument method gets a short comment saying it is the same as passing null. isReportDeletable is not touched.

A test should pin down several things. The no-argument call and a null filter produce identical output. A mixed-case filter matches regardless of case. Surrounding whitespace in the filter is ignored. A blank filter returns everything. A filter longer than every name returns an empty "templates" array while "success" stays true. A last case checks that the filtered entries keep the case-insensitive order, for example "Beta Sales" before "Monthly Sales".

@@ -1,7 +1,8 @@
 /*
  * Reports endpoints for one identity acting for a given user. isReportDeletable decodes every
  * stored policy record as a report request and blocks deletion while any record uses the given
- * template. getReportTemplates lists the user's templates sorted by name, ignoring case.
+ * template. getReportTemplates lists the user's templates sorted by name, ignoring case, and can
+ * keep only those whose name contains a given text.
  */
 package wc.jetty.jal.cloud;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * currentUser picks the template account. Names are sorted with CASE_INSENSITIVE_ORDER, so
-     * "alpha" comes before "Beta", and forEachOrdered keeps that order in the array.
+     * Lists every template of currentUser; same as getReportTemplates(null).
      */
     public String getReportTemplates() {
+        return getReportTemplates(null);
+    }
+
+    /**
+     * currentUser picks the template account. When nameFilter holds text other than whitespace,
+     * only templates whose name contains that text, ignoring case and whitespace around the
+     * filter, are listed; a null or blank filter lists all. Names are sorted with
+     * CASE_INSENSITIVE_ORDER, so "alpha" comes before "Beta", and forEachOrdered keeps that order
+     * in the array.
+     */
+    public String getReportTemplates(String nameFilter) {
+        String needle = nameFilter == null ? "" : nameFilter.trim();
 
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
@@ -76,6 +88,7 @@
                 .getReportTemplatesByAccount(currentUser)
                 .findAll()
                 .stream()
+                .filter(t -> nameContains(t.getName(), needle))
                 .sorted((f, s) -> String.CASE_INSENSITIVE_ORDER.compare(f.getName(), s.getName()))
                 .map(t -> {
                     JSONObject o = new JSONObject();
@@ -91,4 +104,19 @@
         return obj.toString();
     }
 
+    private static boolean nameContains(String name, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
